When a screen switches the family member list in or out of selection mode, or ticks a member, the only thing that changes on screen is the selection marker. Today the adapter can only show that by rebinding whole rows, so avatar, name, badges and the rest are set up again for a marker change. Give callers a way to redraw only the selection markers after they change selectMode or the items' isSelected flags. Section title rows must be left alone, and full rebinding must keep giving the same rows as now.

The selection marker depends on two inputs only. The adapter's selectMode decides whether the view with id selector is GONE or VISIBLE, and the item's isSelected flag decides which of two drawables it shows. Both are applied in the middle of convert(holder, item), which is also where everything else on a member row is set. The class comment tells callers to change items or selectMode and then rebind, so a marker change always costs the whole row.

That is wasteful for a list whose rows carry an avatar, a name, an age with a gender icon, level badges, an account status and a join duration. Selection is also the state that changes most often while someone is picking members. Each tick repeats work that cannot produce a different result, and the avatar is probably requested from the image loader again. RecyclerView's default change animation can also cross-fade a fully rebound row, which the user may see as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a separate convert overload with a third parameter. The adapter does not override that overload, and the library's default body does nothing. A caller who sends a payload today therefore gets no update at all. Overriding it is the natural place for a marker-only update, and a public refreshSelection method spares callers from knowing which payload to send.

I considered giving selectMode a setter that notifies by itself. That would cover switching modes but not ticking a member, because isSelected lives on the item and the adapter is not told when it changes. It would also add a notification for callers who probably already notify after assigning selectMode. An explicit method covers both inputs and leaves plain assignment as it is. One method for all rows is enough, since only rows that are currently bound are touched and each of them needs just a visibility and an image resource.

The marker code must not exist twice, or the full and the partial bind could drift apart. I move it into a private bindSelector that both convert overloads call. It fetches the selector view once as an AppCompatImageView, sets the visibility with the same comparison against 1, and picks the same two drawables from isSelected. The call sits where the marker code sits now, so a full bind yields the same marker as before.

Take a member with isSelected true on screen while selectMode goes from 1 to 2. At present the marker stays GONE until the row is fully rebound, and only then becomes VISIBLE with zentetec_ic_member_selector. With the new method, refreshSelection alone makes it VISIBLE with that drawable, and no other view on the row is written. If the same item then gets isSelected false, another refreshSelection swaps the image to zentetec_ic_member_unselect.

Three edge cases need care. Section title rows show only a title and their layout probably has no selector view, so the payload overload returns early when isHeader is true. Payloads other than the selection one keep doing nothing, as they do now. The range has to start at headerLayoutCount, because the library places an optional header view ahead of the data: with one header view and 3 items it covers adapter positions 1 to 3. An empty list gives a count of 0, which RecyclerView ignores.

A test should bind a member row, change selectMode and isSelected, call refreshSelection, and check both the marker's visibility and its drawable. It should also alter the item's nickname before the refresh and confirm that the displayed name does not move, which proves the bind was partial. A list that includes a section title should go through the same call without failing. The class comment needs a sentence as well, since it currently describes rebinding as the only route.

@@ -3,8 +3,9 @@
  * member rows show avatar, name, age with a gender icon, level badges, account status and join
  * duration. selectMode controls whether the selection marker is visible, and flags on each item
  * decide the rest of the row. Callers change what is shown by updating items or selectMode and
- * rebinding. Clicks on the more icon, the avatar and the row container are reported through the
- * adapter's child-click listener.
+ * rebinding. When only the selection has changed, refreshSelection redraws the markers and leaves
+ * the rest of each row alone. Clicks on the more icon, the avatar and the row container are
+ * reported through the adapter's child-click listener.
  */
 package com.zy.gamapp.redpackage
 
@@ -42,6 +43,28 @@
         addChildClickViewIds(R.id.memberItemContainer)
     }
 
+    /**
+     * Redraws only the selection markers. Call it after changing selectMode or the isSelected
+     * flag of any item in the list.
+     */
+    fun refreshSelection() {
+        // Data rows start after the optional header view of the adapter.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    // Runs instead of the full convert when a row is rebound with a payload.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: FamilyMemberListItem,
+        payloads: List<Any>
+    ) {
+        // Section titles have no selection marker.
+        if (item.isHeader || !payloads.contains(PAYLOAD_SELECTION)) {
+            return
+        }
+        bindSelector(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FamilyMemberListItem) {
         // A negative familyId marks someone outside any family. For them the family name tag can
         // show, while level badges and join duration are hidden.
@@ -55,12 +78,7 @@
         // margin.
         val llp = holder.getView<View>(R.id.title)
             .layoutParams as ViewGroup.MarginLayoutParams
-        holder.getView<View>(R.id.selector).visibility = if ((selectMode == 1)) View.GONE else View.VISIBLE
-        if (item.isSelected) {
-            holder.getView<AppCompatImageView>(R.id.selector).setImageResource(R.drawable.zentetec_ic_member_selector)
-        } else {
-            holder.getView<AppCompatImageView>(R.id.selector).setImageResource(R.drawable.zentetec_ic_member_unselect)
-        }
+        bindSelector(holder, item)
         // The more icon is hidden on every member row, even though it is still registered for
         // child clicks.
         holder.getView<View>(R.id.moreAppCompatImageView).visibility = View.GONE
@@ -167,8 +185,19 @@
         }
     }
 
+    // Shared by the full and the selection-only bind, so both show the same marker.
+    private fun bindSelector(holder: BaseViewHolder, item: FamilyMemberListItem) {
+        val selector = holder.getView<AppCompatImageView>(R.id.selector)
+        selector.visibility = if (selectMode == 1) View.GONE else View.VISIBLE
+        selector.setImageResource(
+            if (item.isSelected) R.drawable.zentetec_ic_member_selector
+            else R.drawable.zentetec_ic_member_unselect
+        )
+    }
+
     companion object {
         const val TYPE_HEAD = 1
         const val TYPE_ITEM = 2
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
